The inbox answer tests check that leaving an answer with "yes" to "leave without saving?" returns to the news, and that the next answer opens on its amount. Nothing checks the other choice. Answering "no" to that question should close it and keep the answer open on its amount, and the answer should still be leavable afterwards.

Please add a case for this, using a fresh bid from another club. Also make the existing case confirm that the question really appears. Opening, leaving and queueing bids is repeated inline and should be shared by both cases.

The class plays the first match and then works through the inbox. The setup opens the next day's news and steps the cursor up, at most five rows, until the message under it has kind 4, which is a bid. Later cases act on that bid. Case b answers "no" to "accept the offer?". Case c refuses the bid and checks that the player is closed. Case d queues two more bids and opens each answer. It waits for state 1048590, the amount. It asserts that `exitConfirmOpen` is false on arrival, then presses RIGHT_SOFT, LEFT and FIRE and waits for state 1030, the news.

Case d therefore covers only the "yes" branch of the leave question. It also never checks that the question opened at all. It presses RIGHT_SOFT and goes straight on to LEFT and FIRE. If RIGHT_SOFT left the answer at once without asking, d would still reach state 1030 and pass. The "no" branch is not exercised anywhere. That branch is where a slip would be easy to make: closing the question but also dropping the amount screen, or leaving the confirm flag set so the next soft key is swallowed.

The new case should do the following. It queues a fresh bid, opens the news and moves to the bid, then opens the answer and waits for 1048590. It presses RIGHT_SOFT and asserts that `exitConfirmOpen` is true. It then presses RIGHT and FIRE. In case b, RIGHT then FIRE is how "no" is chosen in the offer question, and in d, LEFT then FIRE chooses "yes" in the leave question. So RIGHT then FIRE is probably "no" here as well. After that it asserts that `exitConfirmOpen` is false and that the state is still 1048590. Last, it leaves with "yes" and waits for 1030, which proves that the flag was cleared well enough for a second question to work.

The steps for opening an answer, leaving it with "yes" and queueing a bid would otherwise appear twice, once in d and once in the new case. I am moving them into small static helpers beside `message()`: one to move the cursor to the nearest bid, one to open the answer under the cursor, one to leave it with "yes", and one to queue a bid for a given slot.

The setup's own cursor loop is the same loop that d uses, so it calls the cursor helper as well. Its bounds stay as they are: at most five presses of UP, stopping when `message()[0]` is 4.

The leave helper is also where the existing case gets sharper. It asserts that `exitConfirmOpen` is true right after RIGHT_SOFT, before choosing "yes". For d this only adds a check. The key presses and the waits are the same as now, with the same descriptions, timeouts and target states.

I considered writing the new case as a third pass of d's loop. I decided against it, for two reasons. The "no" path needs its own assertions in the middle of the sequence. Also, d's name and comment describe the opening of the second answer, and mixing in the leave question would blur what a failure means. A separate case named `e_...` runs after d under `NAME_ASCENDING`. It starts where d ends, in the news at state 1030, and from there calls `ClubSteps.backToHub()` and `ClubSteps.openNews()` as d does at its own start.

The fresh bid needs a player. Case d uses slots 1 and 2, so I start at slot 3. The player from the setup was refused in c and now carries the closed status. A bid for that player may well be dropped or treated differently, so the case skips forward while `getPlayerId(playerTeam, slot)` equals `player`. The bidding club is chosen the same way d chooses it, 5 unless the user's team is 5, in which case 10. So if the user manages team 5, the bid comes from team 10.

The new case asserts that the message under the cursor has kind 4 before opening it. This mirrors the setup's check. Without it, a failure to find the bid would show up later as a timeout on "the answer's amount", which is harder to read. Any bid within reach will do. Bids that d left in place are probably still there, and opening one of them exercises the same question just as well.

Here is an example, assuming "no" sits to the right as it does in the offer question. Today, after RIGHT_SOFT on an open answer, no test looks at `exitConfirmOpen`. With the new lines, the flag must read true. After RIGHT and FIRE it must read false, with `MenuScreen.state` still 1048590. After RIGHT_SOFT, LEFT and FIRE, the state must become 1030 within 10000 ms. For d's two answers, the assertions go from false on arrival alone to false on arrival plus true after RIGHT_SOFT.

The other test class relies only on `InboxAnswerTest.message()`. That keeps its name, its static access and its result. The new case leaves the inbox in the news at state 1030, which is where d leaves it today, so later tests that scan the inbox start from the same screen. The class comment gets one clause naming the new case, so that it still describes everything the class covers.

@@ -7,7 +7,8 @@
 
 /**
  * The inbox on the day after the first match: the dates of the messages of 1 August, and the
- * answers to the bid for one of the user's players that the guided start sends after that match.
+ * answers to the bid for one of the user's players that the guided start sends after that match,
+ * including what each answer to "leave without saving?" does to an open answer.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InboxAnswerTest {
@@ -40,9 +41,7 @@
             Emulator.press(Emulator.FIRE);
         }
         Emulator.waitFor("the next day's news", 30000, () -> MenuScreen.state == 133);
-        for (int i = 0; i < 5 && message()[0] != 4; i++) {
-            Emulator.press(Emulator.UP);
-        }
+        toTheBid();
         bid = MenuScreen.slotOrder[MenuScreen.optionIndex];
         player = GameCanvas.readShort(message(), 3);
         assertEquals(4, message()[0]);
@@ -52,6 +51,37 @@
     /** The message under the inbox's cursor. */
     static byte[] message() {
         return (byte[]) MenuScreen.records.elementAt(MenuScreen.slotOrder[MenuScreen.optionIndex]);
+    }
+
+    /** Moves the inbox's cursor up to the nearest bid, at most five rows. */
+    static void toTheBid() {
+        for (int i = 0; i < 5 && message()[0] != 4; i++) {
+            Emulator.press(Emulator.UP);
+        }
+    }
+
+    /** Opens the answer to the bid under the cursor and waits for its amount. */
+    static void openTheAnswer() {
+        while (MenuScreen.focusIndex != 0) {
+            Emulator.press(Emulator.LEFT);
+        }
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("the answer's amount", 10000, () -> MenuScreen.state == 1048590);
+    }
+
+    /** Leaves the open answer with "yes" to "leave without saving?" and waits for the news. */
+    static void leaveTheAnswer() {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(true, MenuScreen.exitConfirmOpen);
+        Emulator.press(Emulator.LEFT);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("the news", 10000, () -> MenuScreen.state == 1030);
+    }
+
+    /** Queues a bid from another club for the player in the given slot of the user's team. */
+    static void queueBid(int slot) {
+        TeamScreen.queueEvent(4, GameCanvas.playerTeam != 5 ? 5 : 10, GameCanvas.playerTeam,
+                GameCanvas.getPlayerId(GameCanvas.playerTeam, slot), 1);
     }
 
     @Test
@@ -94,25 +124,38 @@
         // Two more bids, shown at once; the first answer is left with "yes" to "leave without
         // saving?", and the second must open on the amount, not on that question.
         for (int slot = 1; slot <= 2; slot++) {
-            TeamScreen.queueEvent(4, GameCanvas.playerTeam != 5 ? 5 : 10, GameCanvas.playerTeam,
-                    GameCanvas.getPlayerId(GameCanvas.playerTeam, slot), 1);
+            queueBid(slot);
         }
         ClubSteps.backToHub();
         ClubSteps.openNews();
         for (int k = 0; k < 2; k++) {
-            for (int i = 0; i < 5 && message()[0] != 4; i++) {
-                Emulator.press(Emulator.UP);
-            }
-            while (MenuScreen.focusIndex != 0) {
-                Emulator.press(Emulator.LEFT);
-            }
-            Emulator.press(Emulator.FIRE);
-            Emulator.waitFor("the answer's amount", 10000, () -> MenuScreen.state == 1048590);
+            toTheBid();
+            openTheAnswer();
             assertEquals(false, MenuScreen.exitConfirmOpen);
-            Emulator.press(Emulator.RIGHT_SOFT);
-            Emulator.press(Emulator.LEFT);
-            Emulator.press(Emulator.FIRE);
-            Emulator.waitFor("the news", 10000, () -> MenuScreen.state == 1030);
+            leaveTheAnswer();
         }
     }
+
+    @Test
+    public void e_noToLeavingStaysOnTheAmount() {
+        // A fresh bid, for a player other than the refused one; "no" to "leave without saving?"
+        // must close the question and keep the answer on its amount, and "yes" must still leave.
+        int slot = 3;
+        while (GameCanvas.getPlayerId(GameCanvas.playerTeam, slot) == player) {
+            slot++;
+        }
+        queueBid(slot);
+        ClubSteps.backToHub();
+        ClubSteps.openNews();
+        toTheBid();
+        assertEquals(4, message()[0]);
+        openTheAnswer();
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(true, MenuScreen.exitConfirmOpen);
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(false, MenuScreen.exitConfirmOpen);
+        assertEquals(1048590, MenuScreen.state);
+        leaveTheAnswer();
+    }
 }
